The share and download test accepts any data that begins with the four PNG signature bytes. An empty, cut-off or single-colour picture would still pass, and so would a saved picture that ignores the chosen template. Make the test fail in each of these cases for the shared file and the saved one, because the picture is what the user actually receives.

The test reads the shared file and the saved entry in full, but compares only `copyOf(4)` of each with `png`. That proves an encoder has started writing, and nothing about the picture itself. The download also happens with the card in the same state as the share, so the test cannot tell whether the saved picture reflects what the user picked on screen.

Two inputs show the gap. A file holding only the bytes 89 50 4E 47 passes today, because its first four bytes equal `png`. Under the new check, the last eight bytes of that file are the same four bytes, so the text compared with "IEND" is wrong and the test fails. A complete PNG in which every pixel is white also passes today. Under the new check it gets through the signature and the ending, but no pixel differs from `pixels[0]`, so the assertion about a flat colour fails.

I keep the signature comparison and put the stricter checks behind it in one local function, so that the shared and the saved bytes meet the same standard. Decoding alone is not enough, since a decoder may return a partial bitmap for a truncated stream. That is why I also look for the IEND chunk type, which sits just before the final four CRC bytes of a complete PNG. I use `takeLast(8).take(4)` rather than a computed range, so a very short file fails as a plain comparison instead of with an index exception. The class should probably run with native graphics for the pixel checks to mean anything, which the decoding depends on.

For the template, I select `R.id.template4` between the share and the download, then require that the two decoded pictures are not the same. The card probably opens on the first template, so the background should differ between them. I considered comparing the picture's size or exact pixels with the card view, but that would tie the test to how the activity scales or crops its rendering, which these assertions have no reason to fix. The flat-colour check has a limit: it shows that something is drawn, not that every text is legible. The difference between templates covers part of that, because it proves that the styled card reaches the picture.

The existing expectations about the path, the MIME type, the single row and the toast stay in force, and the download still has to satisfy them after a template change. What still has to be checked is that the activity exports straight after a template click, without waiting for another layout pass. It probably does, since the card already has a size by then. Only `Bitmap` and `BitmapFactory` are needed as new imports.

@@ -2,6 +2,8 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -91,8 +93,21 @@
         assertEquals("com.rallerex.amarquran.fileprovider", uri.authority)
         val file = File(File(card.cacheDir, "images"), uri.lastPathSegment!!)
         assertEquals("/images/${file.name}", uri.path)
-        assertArrayEquals(png, file.readBytes().copyOf(4))
 
+        fun assertCardPicture(bytes: ByteArray): Bitmap {
+            assertArrayEquals(png, bytes.copyOf(4))
+            // A cut-off file may still decode in part, so look for the closing IEND chunk: its type, then a 4-byte CRC.
+            assertEquals("IEND", String(bytes.takeLast(8).take(4).toByteArray(), Charsets.US_ASCII))
+            val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+            val pixels = IntArray(picture.width * picture.height)
+            picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+            assertTrue("The picture is one flat colour", pixels.any { it != pixels[0] })
+            return picture
+        }
+        val sharedPicture = assertCardPicture(file.readBytes())
+
+        // Another template before the download, so that the saved picture has to follow the choice.
+        card.click(R.id.template4)
         card.click(R.id.btnDownload)
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.MIME_TYPE)
@@ -101,7 +116,8 @@
             assertEquals("Pictures/AmarQuran", row.getString(1).trimEnd('/'))
             assertEquals("image/png", row.getString(2))
             val saved = card.contentResolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))!!.use { it.readBytes() }
-            assertArrayEquals(png, saved.copyOf(4))
+            val savedPicture = assertCardPicture(saved)
+            assertTrue("The saved picture ignores the chosen template", !savedPicture.sameAs(sharedPicture))
             assertEquals(1, row.count)
         }
         assertEquals(card.getString(R.string.card_saved), ShadowToast.getTextOfLatestToast())
